The bridge test only shows the jp label with a Params method and the com label with a Callback method. A label that works for one argument kind could silently fail for the other. The test should cover both labels with both kinds, and show that JSON fields left out keep their defaults.

PageActivity declares @Domain({"jp", "com"}) and exposes three bridge names. "jp.test.take" fills an Item from JSON, "org.test.take" has to be refused, and "com.test.give" answers through a Callback. Each accepted label is therefore exercised with only one argument kind. If domain checking and argument building interacted, say a label being honoured only for Params methods, the current test would not notice. The existing JSON also sets every non-excluded field, so nothing shows what happens to fields the page leaves out.

I want to widen the cases rather than restructure the existing test. I'll add two bridge methods to PageActivity that mirror the current ones under the other label. "com.test.take" stores its Item in taken, like take. "jp.test.give" delegates to give, so the expected callback payload stays identical. Delegating keeps the reply's construction in one place. Then a second test method calls both names on a fresh activity. I prefer a separate test over extending the existing one, because it starts with taken null, and a failure points at the label/kind combination and not at the earlier refusal check.

For the Params case I pass {"name":"m"}. Under the current PageActivity, "com.test.take" has no matching @Bridge, so nothing is stored. With the new method, taken.name should be "m". count and on are absent from the JSON, so they should stay at their Java defaults, 0 and false. secret should still be "kept", since the constructor initialiser sets it and it is @Exclude. For the Callback case I call "jp.test.give" with null params and the function name "page.again". The last evaluated script should be page.again({"name":"n","count":2,"on":false}), the same serialisation as the existing page.got expectation, with only the function name changed.

No existing assertion changes. The class comment that only names starting with jp or com are accepted remains true, and the new methods both start with an accepted label. The call helper already posts and idles the main looper, so the new assertions run after dispatch like the others.

@@ -82,6 +82,17 @@
             item.count = 2;
             callback.succeed(getWebViewBridge(), item);
         }
+
+        // The same argument kinds under the other Domain label.
+        @Bridge("com.test.take")
+        public void takeUnderCom(Item item) {
+            taken = item;
+        }
+
+        @Bridge("jp.test.give")
+        public void giveUnderJp(Callback<Item> callback) {
+            give(callback);
+        }
     }
 
     private static void call(PageActivity activity, String name, String params, String callback) throws Exception {
@@ -118,4 +129,20 @@
         assertEquals("page.got({\"name\":\"n\",\"count\":2,\"on\":false})",
                 shadowOf(activity.getWebViewBridge()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachDomainLabelAcceptsBothArgumentKinds() throws Exception {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+
+        // Fields missing from the JSON keep their defaults.
+        call(activity, "com.test.take", "{\"name\":\"m\"}", null);
+        assertEquals("m", activity.taken.name);
+        assertEquals(0, activity.taken.count);
+        assertFalse(activity.taken.on);
+        assertEquals("kept", activity.taken.secret);
+
+        call(activity, "jp.test.give", null, "page.again");
+        assertEquals("page.again({\"name\":\"n\",\"count\":2,\"on\":false})",
+                shadowOf(activity.getWebViewBridge()).getLastEvaluatedJavascript());
+    }
 }
